When reading a sensor's offline alarm settings from the device fails, the caller gets code -1 with a blank message, so there is nothing to show the user. A failed write to the same device supplies a proper error text. The two have drifted apart because the write, the switch read and the time table read each judge the device's reply for themselves, and the rule for which sensors live on the device is also repeated. Make failed reads carry the same text as failed writes, and have all device requests handled consistently. Result codes, successful results and the requests sent must stay as they are.

The visible fault is in the combined sensor read. When the time table step returns a non-zero code, the callback receives -1 with two empty strings, and the outer branch for a failed switch step does exactly the same. The third argument is the error message, so a caller learns that the read failed but gets no text for it. OfflineAlarmViewModel goes through queryOfflineAlarmSettings, and it probably shows that message, which would make the notice blank.

The write path does better with the same kind of failure. sendDevRequest answers a bad reply with -1, empty data and TPNetworkContext.getErrorMessage(-1), both when the transport error is non-zero and when the body is missing or carries a non-zero errorCode. So the right text is already available and the reads simply never ask for it. That makes this a consistency problem rather than a missing capability.

The cause is that the device exchange is written out three times. sendDevRequest, getAlarmSwitch and getAlarmTimeTable each call launchLoadWithScopeDefaults with their own anonymous DevResponseCallback, parse the data as DevAlarmTimeConfigResBean, and test response.error and then resBean.errorCode. The three copies agree on what success means, but each one decides separately what to do with a failure. With this layout, a correction to one copy does not reach the others.

The smallest fix would replace the two empty messages in the combined read and stop there. I don't want to stop there, because the three copies would remain, and the next adjustment to reply handling would again have to be made three times. The reads and the write ask the same question of the device, namely whether it accepted the request, so that question should be answered in one place, with each caller deciding only what to do with the answer.

I therefore put the exchange into a private launchSensorRequest. It takes the request bean and the target, and hands its onReply lambda either the parsed body or null. A non-null body means that the transport error and the body's errorCode were both 0, and null covers every failure. I considered passing a code along with the body, but all three present copies collapse every failure to -1, so a code would carry nothing that null does not already say.

Reporting the device's own error code instead of -1 is tempting, since it is at hand in the reply. I leave it alone. Callers receive -1 from both reads and writes today, and some may compare against it. It would also need checking that getErrorMessage has entries for device codes and not only for the ones used now. The request is for a usable text, and -1 with its existing message provides one.

Take a read where the switch reply is fine and the time table reply has a transport error of -20. Under the present lines getAlarmTimeTable yields (-1, null) and the caller gets (-1, "", ""). Under the new lines getAlarmTimeTable still yields (-1, null), but the failing branch goes through reportDeviceFailure, so the caller gets -1, empty data and the text of getErrorMessage(-1). A write that meets the same -20 gives that identical triple both before and after.

Now take a switch reply with transport error 0 and a body errorCode of 7. The inner condition fails today, so getAlarmSwitch yields (-1, null), and the outer branch sends the blank message. In the new code launchSensorRequest turns that body into null, getAlarmSwitch again yields (-1, null), and the outer branch supplies the text. The time table request is not started in either version, because it begins only when errorCode is 0.

One success case looks odd and must survive. A reply with errorCode 0 but no sensor object counts as success, and getAlarmSwitch then reports (0, null), while getAlarmTimeTable reports code 0 with a null list. For this reason launchSensorRequest passes on the whole body instead of its sensor. If it passed the sensor, a missing sensor could not be told apart from a failed request, and a read that succeeds today would start to fail.

Parsing moves slightly. All three copies call TPGson.fromJson before looking at response.error, although the result goes unused when the error is non-zero. The shared version checks the transport error first and parses only when it is 0. The outcome handed to the caller is the same, and a failed exchange no longer feeds whatever is in its data to the parser.

Loading needs care because the paths differ on purpose. sendDevRequest forwards the device layer's loading signal as onRequest, whereas the reads ignore it, since the combined read has already called onRequest. I make the loading lambda optional with an empty default, so only sendDevRequest supplies one. It is called onRequestLoading rather than onLoading, because inside the callback object a call to onLoading would look like a call to the object's own method.

The requests of the two reads differ only in the word they ask for, "name" or "table", so a small readSensorField builds the "get" request for both. Those words and the order of the arguments are part of what the device expects, and they stay exactly as they are. The 15000 timeout also stays, now written once. The signatures of getAlarmSwitch, getAlarmTimeTable and sendDevRequest remain unchanged, because they are public and other code may call them.

The choice between device and cloud has the same repetition: three dispatching methods each test sensorID == 2 || sensorID == 3. I give that rule one home in isStoredOnDevice, so that a read and a write for the same sensor cannot end up going to different places. The MethodTrace numbers stay with the lambdas that already report them. The new private helpers get no trace calls, because I have no numbers assigned for them and making some up could clash with numbers in use.

Tests should pin the read failures first: a transport error on the switch step, and a non-zero body errorCode on the time table step. Each should expect -1, empty data and the same text a failed write gives. A failed switch step should also start no time table request. Next come a reply without a sensor, which must still succeed, and a write through setAlarmMsgConfig with sensor 2, which must still report 0 on success and -1 on failure. A check that sensor 4 goes to the cloud would guard the routing.

@@ -232,7 +232,7 @@
         // 2 and 3 read the switch and time table from the device itself. Any other value reads the
         // cloud's offline message config for the whole device, and channelID and
         // isPassthroughDevice are ignored on that path.
-        if (sensorID == 2 || sensorID == 3) {
+        if (isStoredOnDevice(sensorID)) {
             getSensorAlarmMsgConfig(scope, deviceId, channelID, isPassthroughDevice, sensorID, callback)
         } else {
             getOfflineMsgConfig(scope, deviceId, callback)
@@ -251,7 +251,7 @@
         callback: ResponseCallback<String>
     ) {
         MethodTrace.enter(93512)
-        if (sensorID == 2 || sensorID == 3) {
+        if (isStoredOnDevice(sensorID)) {
             // On the device path, timePlanDetailNum is sent along with the intervals. The cloud
             // path does not use it, nor channelID or isPassthroughDevice.
             setAlarmNotifyTime(scope, deviceId, channelID, isPassthroughDevice, offlineAlarmBean, sensorID, timePlanDetailNum, callback)
@@ -394,7 +394,7 @@
     /**
      * Makes both device reads in sequence and turns them into one callback. The switch read runs
      * first, and the time table is requested only if the switch read returned 0. Any failure at
-     * either step reports -1 with empty data and message.
+     * either step reports -1 with empty data and the message for -1, as a failed write does.
      */
     fun getSensorAlarmMsgConfig(
         scope: CoroutineScope,
@@ -432,14 +432,14 @@
                             ).orEmpty()
                             responseCallback.callback(0, configResponse, "")
                         }else{
-                            // The inner error code is not passed on. The caller only ever sees -1
-                            // with an empty message from either failing step.
-                            responseCallback.callback(-1, "", "")
+                            // The inner error code is not passed on. Either failing step reaches
+                            // the caller as -1 with the message for -1.
+                            reportDeviceFailure(responseCallback)
                         }
                         MethodTrace.exit(93482)
                     }
                 }else{
-                    responseCallback.callback(-1, "", "")
+                    reportDeviceFailure(responseCallback)
                 }
                 MethodTrace.exit(93485)
             }
@@ -462,7 +462,7 @@
         // Changes only the on/off switch. Neither path sends time plans, so stored intervals stay
         // as they are.
         MethodTrace.enter(93510)
-        if (sensorID == 2 || sensorID == 3) {
+        if (isStoredOnDevice(sensorID)) {
             setAlarmTimeConfig(scope, deviceId, channelID, isPassthroughDevice, alarmEnabled, sensorID, callback)
         } else {
             setOfflineMsgButton(scope, deviceId, alarmEnabled, callback)
@@ -505,14 +505,36 @@
     }
 
     /**
-     * Sends any request bean to the device and interprets the reply as a
-     * DevAlarmTimeConfigResBean, whatever the request type. Success needs both a transport error
-     * of 0 and a body errorCode of 0, and it is reported with empty data.
-     */
-    fun <T>sendDevRequest(deviceConfigReq: T,
-                                  scope: CoroutineScope, cloudDeviceID: String, channelID: Int, isPassthroughDevice: Int,
-                                  responseCallback: ResponseCallback<String>){
-        MethodTrace.enter(93538)
+     * Tells whether a sensor's switch and time table are kept by the device. The settings of any
+     * other sensorID are kept by the cloud.
+     */
+    private fun isStoredOnDevice(sensorID: Int): Boolean {
+        return sensorID == 2 || sensorID == 3
+    }
+
+    /**
+     * Reports a failed device request. Reads and writes both use it, so the caller gets the same
+     * code and message from either.
+     */
+    private fun reportDeviceFailure(responseCallback: ResponseCallback<String>) {
+        // The device's own error code is not passed to the caller.
+        responseCallback.callback(-1, "", TPNetworkContext.getErrorMessage(-1))
+    }
+
+    /**
+     * Launches one request to the device and judges its reply. onReply receives the parsed body
+     * if the transport error and the body errorCode are both 0, and null after any failure. The
+     * body is passed on whole because a reply without a sensor object still counts as success.
+     */
+    private fun <T> launchSensorRequest(
+        deviceConfigReq: T,
+        scope: CoroutineScope,
+        cloudDeviceID: String,
+        channelID: Int,
+        isPassthroughDevice: Int,
+        onRequestLoading: () -> Unit = {},
+        onReply: (DevAlarmTimeConfigResBean?) -> Unit
+    ) {
         SettingManagerContext
             .launchLoadWithScopeDefaults(
                 cloudDeviceID,
@@ -521,84 +543,101 @@
                 requestBean = deviceConfigReq,
                 devResponseCallback = object : DevResponseCallback {
                     override fun onLoading() {
-                        MethodTrace.enter(93477)
-                        // The loading signal reaches the caller only when the device layer reports
-                        // loading, not when this method is called.
-                        responseCallback.onRequest()
-                        MethodTrace.exit(93477)
+                        onRequestLoading()
                     }
 
                     override fun onResponse(response: DevResponse) {
-                        MethodTrace.enter(93478)
-                        // Parsed before the transport error is checked. When the error is non-zero
-                        // the parsed value goes unused.
+                        // After a transport error the data is not worth parsing.
+                        if (response.error != 0) {
+                            onReply(null)
+                            return
+                        }
                         val resBean = TPGson.fromJson(response.data, DevAlarmTimeConfigResBean::class.java)
-                        if(response.error == 0){
-                            if(resBean != null && resBean.errorCode == 0){
-                                responseCallback.callback(0, "", "")
-                            }else{
-                                // Both failure branches report -1 with the message for -1, so the
-                                // device's own error code is not passed to the caller.
-                                responseCallback.callback(-1, "", TPNetworkContext.getErrorMessage(-1))
-                            }
-                        }else{
-                            responseCallback.callback(-1, "", TPNetworkContext.getErrorMessage(-1))
-                        }
-                        MethodTrace.exit(93478)
+                        onReply(if (resBean != null && resBean.errorCode == 0) resBean else null)
                     }
                 },
                 launchScope = scope,
                 timeout = 15000
             )
+    }
+
+    /**
+     * Sends any request bean to the device and interprets the reply as a
+     * DevAlarmTimeConfigResBean, whatever the request type. Success needs both a transport error
+     * of 0 and a body errorCode of 0, and it is reported with empty data.
+     */
+    fun <T>sendDevRequest(deviceConfigReq: T,
+                                  scope: CoroutineScope, cloudDeviceID: String, channelID: Int, isPassthroughDevice: Int,
+                                  responseCallback: ResponseCallback<String>){
+        MethodTrace.enter(93538)
+        launchSensorRequest(
+            deviceConfigReq,
+            scope, cloudDeviceID, channelID, isPassthroughDevice,
+            onRequestLoading = {
+                MethodTrace.enter(93477)
+                // The loading signal reaches the caller only when the device layer reports
+                // loading, not when this method is called.
+                responseCallback.onRequest()
+                MethodTrace.exit(93477)
+            },
+            onReply = { resBean ->
+                MethodTrace.enter(93478)
+                if(resBean != null){
+                    responseCallback.callback(0, "", "")
+                }else{
+                    reportDeviceFailure(responseCallback)
+                }
+                MethodTrace.exit(93478)
+            })
         MethodTrace.exit(93538)
     }
 
     /**
-     * Reads a sensor's switch from the device with a "get" request and returns (code, enabled) to
-     * a plain lambda. No loading state is reported because getSensorAlarmMsgConfig has already
-     * called onRequest.
-     */
-    fun getAlarmSwitch(scope: CoroutineScope, cloudDeviceID: String,
-                       channelID: Int, isPassthroughDevice: Int, sensorID: Int, responseCallback: (Int, Boolean?) -> Unit){
-        MethodTrace.enter(93521)
+     * Sends the "get" request for one part of a sensor's settings, "name" for the switch or
+     * "table" for the time table. onReply follows the rules of launchSensorRequest, and loading
+     * is not reported.
+     */
+    private fun readSensorField(
+        scope: CoroutineScope,
+        cloudDeviceID: String,
+        channelID: Int,
+        isPassthroughDevice: Int,
+        sensorID: Int,
+        field: String,
+        onReply: (DevAlarmTimeConfigResBean?) -> Unit
+    ) {
         val deviceConfigReq = DevAlarmTimeConfigReqBean(
             "get",
             sensor = DevAlarmTimeConfigBody(
                 sensorID,
-                "name"
+                field
             )
         )
-        SettingManagerContext
-            .launchLoadWithScopeDefaults(
-                cloudDeviceID,
-                channelID,
-                isPassthroughDevice,
-                requestBean = deviceConfigReq,
-                devResponseCallback = object : DevResponseCallback {
-                    override fun onLoading() {
-                    }
-
-                    override fun onResponse(response: DevResponse) {
-                        MethodTrace.enter(93497)
-                        val resBean = TPGson.fromJson(response.data, DevAlarmTimeConfigResBean::class.java)
-                        if(response.error == 0){
-                            if(resBean != null && resBean.errorCode == 0){
-                                // Code 0 can arrive with a null value when the reply has no sensor
-                                // object. The caller then serializes that null into its
-                                // OfflineConfigBean.
-                                responseCallback(0, resBean.sensor?.getSwitchEnabled(sensorID))
-                            }else{
-                                responseCallback(-1, null)
-                            }
-                        }else{
-                            responseCallback(-1, null)
-                        }
-                        MethodTrace.exit(93497)
-                    }
-                },
-                launchScope = scope,
-                timeout = 15000
-            )
+        launchSensorRequest(
+            deviceConfigReq,
+            scope, cloudDeviceID, channelID, isPassthroughDevice,
+            onReply = onReply)
+    }
+
+    /**
+     * Reads a sensor's switch from the device with a "get" request and returns (code, enabled) to
+     * a plain lambda. No loading state is reported because getSensorAlarmMsgConfig has already
+     * called onRequest.
+     */
+    fun getAlarmSwitch(scope: CoroutineScope, cloudDeviceID: String,
+                       channelID: Int, isPassthroughDevice: Int, sensorID: Int, responseCallback: (Int, Boolean?) -> Unit){
+        MethodTrace.enter(93521)
+        readSensorField(scope, cloudDeviceID, channelID, isPassthroughDevice, sensorID, "name") { resBean ->
+            MethodTrace.enter(93497)
+            if(resBean != null){
+                // Code 0 can arrive with a null value when the reply has no sensor object. The
+                // caller then serializes that null into its OfflineConfigBean.
+                responseCallback(0, resBean.sensor?.getSwitchEnabled(sensorID))
+            }else{
+                responseCallback(-1, null)
+            }
+            MethodTrace.exit(93497)
+        }
         MethodTrace.exit(93521)
     }
 
@@ -611,44 +650,17 @@
                        channelID: Int, isPassthroughDevice: Int, sensorID: Int,
                           responseCallback: (Int, ArrayList<IntervalBean>?) -> Unit){
         MethodTrace.enter(93523)
-        val deviceConfigReq = DevAlarmTimeConfigReqBean(
-            "get",
-            sensor = DevAlarmTimeConfigBody(
-                sensorID,
-                "table"
-            )
-        )
-        SettingManagerContext
-            .launchLoadWithScopeDefaults(
-                cloudDeviceID,
-                channelID,
-                isPassthroughDevice,
-                requestBean = deviceConfigReq,
-                devResponseCallback = object : DevResponseCallback {
-                    override fun onLoading() {
-                    }
-
-                    override fun onResponse(response: DevResponse) {
-                        MethodTrace.enter(93493)
-                        val resBean = TPGson.fromJson(response.data, DevAlarmTimeConfigResBean::class.java)
-                        if(response.error == 0){
-                            if(resBean != null && resBean.errorCode == 0){
-                                // A reply without a sensor object counts as success with a null
-                                // list. getSensorAlarmMsgConfig passes that null list into its
-                                // JSON unchanged.
-                                responseCallback(0, resBean.sensor?.toIntervalBeanList(sensorID))
-                            }else{
-                                responseCallback(-1, null)
-                            }
-                        }else{
-                            responseCallback(-1, null)
-                        }
-                        MethodTrace.exit(93493)
-                    }
-                },
-                launchScope = scope,
-                timeout = 15000
-            )
+        readSensorField(scope, cloudDeviceID, channelID, isPassthroughDevice, sensorID, "table") { resBean ->
+            MethodTrace.enter(93493)
+            if(resBean != null){
+                // A reply without a sensor object counts as success with a null list.
+                // getSensorAlarmMsgConfig passes that null list into its JSON unchanged.
+                responseCallback(0, resBean.sensor?.toIntervalBeanList(sensorID))
+            }else{
+                responseCallback(-1, null)
+            }
+            MethodTrace.exit(93493)
+        }
         MethodTrace.exit(93523)
     }
 }
